The JDBC data access object runs inserts, updates, deletes and batches but never tells the caller how many rows were touched. The counts from the driver are thrown away. A caller that needs to know whether an update hit a row, for example to detect a missing record or a lost concurrent change, has to run a second query. Every write method should report its affected-row count, or one count per statement for a batch. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Every write path in this DAO is declared void. The three update overloads call getJdbcTemplate().update and drop the int it returns. executeBatch calls batchUpdate and drops the int array. The parameterised executeUpdate runs pstmt.executeUpdate() inside a PreparedStatementCallback, ignores the count and returns null. The plain executeUpdate uses getJdbcTemplate().execute(queryString), and its own comment admits that it reports no affected-row count. The information already exists at each of these points and is simply not passed on.

This matters for a class whose whole job is running SQL for the rest of the program. With update("delete from T_USER where YHDM = ?", new Object[] { "x" }), the caller gets nothing back today and cannot tell whether one row went or none. With the count returned, the same call gives 1 when the user existed and 0 when it did not. An update that should touch three rows likewise gives 3, and the caller can compare that with what it expected.

The simplest design is to change each void return to int, or to int[] for the batch, and return what the template or the statement already produces. I considered adding parallel methods with new names, such as a counting variant next to each existing one. That would double the surface of a small class for no gain. Changing void to a value is source compatible, because a call statement that ignores the result still compiles unchanged. The one cost is that the method descriptors change, so anything compiled against the old class has to be rebuilt. That is normal for classes inside the same application.

The three update overloads and executeBatch are trivial: return the template's result. For batchUpdate I will document that entries come from the driver and may be Statement.SUCCESS_NO_INFO when a driver does not report per-statement counts. Callers should not assume every entry is a real row count.

The parameterised executeUpdate needs only its callback changed. It returns Integer.valueOf(pstmt.executeUpdate()) instead of null, and the outer method unwraps the Object that execute hands back with ((Integer) count).intValue(). The callback interface is the raw, pre-generics form the file already uses, so the cast is required. It is safe because this callback is the only thing producing that value. Parameter binding, the loop that raises the index before each setObject, and the single executeUpdate call all stay as they are.

The plain executeUpdate is the one place needing real thought. The obvious move is to switch it to getJdbcTemplate().update(queryString), which returns a count. That would quietly change behaviour, though. Today the method goes through Statement.execute, which accepts any statement, including DDL and statements that produce a result set. update goes through Statement.executeUpdate, which drivers reject for statements returning results. Callers probably use this method for schema statements as well as plain updates, so I do not want to narrow what it accepts.

Instead I will keep Statement.execute and read the count afterwards. A StatementCallback runs stmt.execute(queryString) and returns stmt.getUpdateCount(). getJdbcTemplate().execute(StatementCallback) gives the same connection handling, statement settings and exception translation as the string form used now. JDBC defines getUpdateCount as -1 when the current result is a result set or when there are no more results. The method therefore returns -1 in that case, and I will say so in its comment. For DDL, drivers typically report 0, but that is driver-dependent and the comment should not promise more. The queryString parameter becomes final so the anonymous class can read it, which does not affect callers. The old comment becomes false and is replaced with one describing the new result.

This needs two imports: java.sql.Statement for the callback parameter and org.springframework.jdbc.core.StatementCallback. Both come from libraries the file already depends on, and they sit next to the existing PreparedStatement and PreparedStatementCallback imports. Nothing else in the file needs to change. The read methods, getInt, getLong and the top-limited getList variants are untouched. The known callers use getList and its row-limited form, so they see no difference.

On edge cases, an empty args array to the parameterised executeUpdate still binds nothing and returns whatever the driver reports, usually the row count of an unparameterised update. An empty sql array to executeBatch returns whatever batchUpdate yields for no statements, most likely an empty array. Exceptions are unchanged everywhere. A failing statement still surfaces as a DataAccessException from the template, and no count is returned because the method never completes normally.

A test should pin down several things against the test database. An update by key on an existing row returns 1 and on a missing key returns 0. The parameterised executeUpdate returns the same counts. executeBatch returns an array with one entry per statement. The plain executeUpdate still accepts a DDL statement without throwing and returns either a non-negative count or -1, rather than an exact value that varies by driver.

@@ -2,11 +2,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -63,13 +65,31 @@
 		return list;
 	}
 
-	public void executeUpdate(String queryString) {
-		// execute runs the statement without parameters and reports no affected-row count.
-		getJdbcTemplate().execute(queryString);
+	/**
+	 * Runs a statement without parameters through Statement.execute, so DDL and other
+	 * statements are accepted as well as updates.
+	 *
+	 * @return the number of rows affected, or -1 when the statement produced a result set
+	 *         or the driver reports no update count
+	 */
+	public int executeUpdate(final String queryString) {
+		Object count = getJdbcTemplate().execute(new StatementCallback() {
+			public Object doInStatement(Statement stmt) throws SQLException, DataAccessException {
+				// execute accepts any statement; the update count is read afterwards.
+				stmt.execute(queryString);
+				return Integer.valueOf(stmt.getUpdateCount());
+			}
+		});
+		return ((Integer) count).intValue();
 	}
 
-	public void executeUpdate(String queryString, final Object[] args) {
-		getJdbcTemplate().execute(queryString, new PreparedStatementCallback() {
+	/**
+	 * Runs a parameterised statement.
+	 *
+	 * @return the number of rows affected
+	 */
+	public int executeUpdate(String queryString, final Object[] args) {
+		Object count = getJdbcTemplate().execute(queryString, new PreparedStatementCallback() {
 			public Object doInPreparedStatement(PreparedStatement pstmt) throws SQLException, DataAccessException {
 				// JDBC parameter indexes start at 1, so the index is raised before each set.
 				int index = 0;
@@ -77,25 +97,40 @@
 					index++;
 					pstmt.setObject(index, arg);
 				}
-				pstmt.executeUpdate();
-				return null;
+				return Integer.valueOf(pstmt.executeUpdate());
 			}
 		});
+		return ((Integer) count).intValue();
 	}
 
-	public void executeBatch(String[] sql) {
-		getJdbcTemplate().batchUpdate(sql);
+	/**
+	 * Runs the statements as one batch.
+	 *
+	 * @return one entry per statement as reported by the driver; an entry may be
+	 *         Statement.SUCCESS_NO_INFO when the driver does not report a row count
+	 */
+	public int[] executeBatch(String[] sql) {
+		return getJdbcTemplate().batchUpdate(sql);
 	}
 
-	public void update(String sql, Object[] args, int[] argTypes) {
-		getJdbcTemplate().update(sql, args, argTypes);
+	/**
+	 * @return the number of rows affected
+	 */
+	public int update(String sql, Object[] args, int[] argTypes) {
+		return getJdbcTemplate().update(sql, args, argTypes);
 	}
 
-	public void update(String sql) {
-		getJdbcTemplate().update(sql);
+	/**
+	 * @return the number of rows affected
+	 */
+	public int update(String sql) {
+		return getJdbcTemplate().update(sql);
 	}
 
-	public void update(String sql, Object[] args) {
-		getJdbcTemplate().update(sql, args);
+	/**
+	 * @return the number of rows affected
+	 */
+	public int update(String sql, Object[] args) {
+		return getJdbcTemplate().update(sql, args);
 	}
 }
